The playlist can move to its next or previous track, but it cannot say which track that would be without moving there. A player that wants to prepare the upcoming track, or a list that wants to mark the track playing next, has two poor options. It can move and then set the index back, or it can repeat the wrap, shuffle and repeat-one rules itself, and it cannot even read the repeat mode. The playlist should answer "what comes next" and "what came before" under exactly the rules that next and previous follow, while leaving the current track unchanged.

Today the only way the playlist answers "which track comes after this one" is by making it current. `next(trigger)` and `previous()` both call `position()` to turn `currentIndex` into a place in the playback order and step it by one. They then hand that place to `moveTo`. In one go, `moveTo` decides whether the place is out of range, refuses it when repeat is OFF or the list is empty, wraps it otherwise, maps it through `shuffleOrder` in shuffle, and writes the result into `currentIndex`. Deciding and acting are fused, so no part of the class can tell a caller where it would go without going there.

That matters for anything that looks ahead: preparing the next track's audio before the current one ends, showing an "up next" title, or highlighting a row in the track list. The rules are not trivial to copy outside the class. The wrap only applies while repeat is on. Shuffle goes through a private permutation that is not in the JSON form. A track that ends under ONE_TRACK "advances" to itself unless the trigger is MANUAL. And there is a setter for the repeat mode but no getter, so outside code cannot even read the input the rule depends on. A caller could call `next` and then `setCurrentIndex` back to the old value. That is a hack, though, and it would race with a service that reads the same object.

I want the decision and the move split apart inside the class, so that both questions and both moves run through one rule. The private `moveTo(position)` becomes a private `indexAt(position)` that returns the item index at that place, or -1 when the place is refused, and touches nothing. A new, much smaller private `moveTo(index)` stores any index other than -1 and returns true, or returns false for -1. Every real index the playback order can produce is at least 0: sequential positions are checked against the range, and `shuffleOrder` holds a permutation of 0..n-1. So -1 is a safe "no track" sentinel, the same one `currentIndex` already uses.

On top of that come two public lookups, `getNextIndex(trigger)` and `getPreviousIndex()`. They carry the logic that `next` and `previous` hold today. `getNextIndex` returns `currentIndex` for the ONE_TRACK-and-not-MANUAL case where `next` currently returns true without moving. Otherwise it returns `indexAt(position() + 1)`. `getPreviousIndex` keeps the rule that a missing current track starts at position 0 rather than wrapping to the last, and returns `indexAt(position == -1 ? 0 : position - 1)`. `next` and `previous` shrink to `moveTo(getNextIndex(trigger))` and `moveTo(getPreviousIndex())`. The decision therefore lives in exactly one place, and a look-ahead can never disagree with the move that follows it.

I consider two alternatives the code itself suggests. One is adding `getRepeatMode` and exposing `position()` so that callers rebuild the rule. That spreads the wrap, shuffle and repeat-one logic across every caller, and a later rule change would have to be repeated in each copy. The other is a method that clones the playlist through its parcel form and calls `next` on the clone. That works, because the parcel keeps the shuffle permutation, but it copies every track to answer a one-integer question. Splitting `moveTo` is smaller and keeps the rule private.

For callers that want a track rather than an index, `getNextItem(trigger)` and `getPreviousItem()` sit beside `getCurrentItem`. They go through `getItem`, so -1 becomes null just as it does for the current item. For the list view, `isNextIndex(index, trigger)` sits beside `isCurrentIndex`. It mirrors its guard: -1 never counts, even though `getNextIndex` returns -1 for "none". Without that validity check, asking whether -1 is next on a list with no next track would wrongly say yes.

Here is one example with four tracks, sequential order, repeat OFF and `currentIndex` 3. Today `next(trigger)` with a MANUAL trigger gets position 3, asks for place 4, `moveTo` refuses it because repeat is OFF, and it returns false with the index still 3. Under the new lines, `getNextIndex` returns -1, `getNextItem` returns null, and `next` still returns false with the index at 3. With repeat set to any mode other than OFF (and not ONE_TRACK for an ended track), place 4 wraps to `(4 + 4) % 4`, which is 0. `getNextIndex` then returns 0 while `currentIndex` stays 3, and a following `next` makes 0 current and returns true, exactly as today.

A shuffle example uses three tracks, `shuffleOrder` [2,1,0], `currentIndex` 2 and repeat on. `position()` finds 2 at place 0. `getNextIndex` asks `indexAt(1)` and gets `shuffleOrder[1]`, which is 1. `getPreviousIndex` asks `indexAt(-1)`, which wraps to `(-1 + 3) % 3`, place 2, and gets `shuffleOrder[2]`, which is 0. Neither call changes `currentIndex` or the permutation, so calling `next` afterwards moves to 1, as it would have without the look-ahead.

Behaviour that callers already rely on has to stay put. `next` under ONE_TRACK with a non-MANUAL trigger and a valid index still returns true and leaves the index where it was. The new `moveTo` stores `currentIndex` into itself, which changes nothing. With no current track, `next` still goes to place 0 of the order. So does `previous`, because `getPreviousIndex` keeps the -1 to 0 mapping. On an empty list, `indexAt` refuses every place, since `position >= count` holds for 0 against a count of 0 and the `count == 0` branch returns -1, so both moves still return false.

One thing the split cannot change is the existing reliance on `shuffleOrder` having one entry per track. If items change without `setPlaybackOrder` being called again, `shuffleOrder[position]` can fail today in `moveTo`, and it would fail the same way in `indexAt`, now also when merely looking ahead. I keep the comment that states the assumption beside the lookup. Fixing it is a different concern, and the current callers probably set the order after building the list.

The comments need care, because several now describe the old shape. The header comment says `moveTo` wraps or refuses at the ends; that is now `indexAt`'s job, and the header should mention the look-ahead too. The wrap comment says -1 is the lowest value "next and previous pass"; it is now `getNextIndex` and `getPreviousIndex` that pass it. It is still -1, because `position()` is never below -1 and `getPreviousIndex` maps -1 to 0 before subtracting. The class javadoc gains a sentence saying the same rules can be asked without moving.

Nothing here touches the parcel order or the JSON keys. No field is added, and the shuffle permutation is still kept only in the parcel. The public names that other code uses keep their signatures and results: `next`, `previous`, `isCurrentIndex`, `getCurrentItem`, `getItem` and `getPlaybackOrder`. The new methods are additions only.

A test should pin the agreement between look and move. For several combinations of order, repeat mode and trigger, calling `getNextIndex` twice should give the same value, leave `currentIndex` untouched, and equal the index that `next` then produces, or be -1 exactly when `next` returns false. The same holds for `getPreviousIndex` and `previous`. Edge cases to cover are the empty list, `currentIndex` -1 in both orders, the last and first tracks with repeat OFF and on, and ONE_TRACK with a MANUAL versus a non-MANUAL trigger. One more case is `isNextIndex(-1, trigger)`, which must be false.

@@ -2,8 +2,9 @@
  * Keeps an ordered track list, a current index and the rules that move that index, and carries
  * them by two routes. One is a Parcel, whose field order in writeToParcel must match the private
  * constructor exactly. The other is a JSON object that toJson writes and the JSON constructor
- * reads. next and previous both turn the current index into a position in the playback order with
- * position(), step it, and let moveTo wrap or refuse at the ends. In shuffle the position indexes
+ * reads. next and previous, and getNextIndex and getPreviousIndex that look ahead without moving,
+ * all turn the current index into a position in the playback order with position(), step it, and
+ * let indexAt wrap or refuse at the ends. In shuffle the position indexes
  * shuffleOrder, which setPlaybackOrder rebuilds whenever shuffle starts or the track count has
  * changed.
  */
@@ -23,8 +24,8 @@
 
 /**
  * An ordered list of tracks with a current index, the player's state and the rules that move the
- * current index: repeat mode and playback order. It travels in intents and is saved by
- * PlaylistCache as JSON.
+ * current index: repeat mode and playback order. The same rules also tell, without moving, which
+ * track comes next or came before. It travels in intents and is saved by PlaylistCache as JSON.
  */
 public final class Playlist implements Parcelable {
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -251,6 +252,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track that next(trigger) would make current, or null when there is none; nothing moves. */
+    public AudioItem getNextItem(final AdvanceTrigger trigger) {
+        return getItem(getNextIndex(trigger));
+    }
+
+    /** The track that previous() would make current, or null when there is none; nothing moves. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     public String getUriAt(final int index) {
         return isValidIndex(index) ? items.get(index).getUri() : null;
     }
@@ -273,6 +284,11 @@
         // Because validity is also required, -1 never counts as current, even when currentIndex is
         // -1.
         return index == currentIndex && isValidIndex(index);
+    }
+
+    /** True when next(trigger) would make this index current; like isCurrentIndex, -1 never counts. */
+    public boolean isNextIndex(final int index, final AdvanceTrigger trigger) {
+        return index == getNextIndex(trigger) && isValidIndex(index);
     }
 
     public PlaybackState getPlayerState() {
@@ -336,46 +352,74 @@
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
-    /** Makes the track at this position of the playback order current; false past either end. */
-    private boolean moveTo(int position) {
+    /**
+     * The item index at this position of the playback order, or -1 past either end when the order
+     * does not wrap. Nothing changes, so the look-ahead getters and the moves share this one rule.
+     */
+    private int indexAt(int position) {
         // An out-of-range position is refused when repeat is OFF or the list is empty; otherwise
         // it wraps. With 4 tracks, 4 becomes 0 and -1 becomes 3, because adding count first keeps
-        // % non-negative for -1, the lowest value next and previous pass.
+        // % non-negative for -1, the lowest value getNextIndex and getPreviousIndex pass.
         final int count = items.size();
         if (position < 0 || position >= count) {
             if (repeatMode == PlayModeKind.OFF || count == 0) {
-                return false;
+                return -1;
             }
             position = (position + count) % count;
         }
         // Maps the position back to an item index; in shuffle this relies on shuffleOrder having
         // one entry per track, as setPlaybackOrder builds it.
-        currentIndex = playbackOrder == PlaybackOrder.SHUFFLE ? shuffleOrder[position] : position;
+        return playbackOrder == PlaybackOrder.SHUFFLE ? shuffleOrder[position] : position;
+    }
+
+    /** Makes the track at this item index current; false, with nothing changed, for -1. */
+    private boolean moveTo(final int index) {
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the next track in the playback order. A track that ends under a repeat of one track
-     * stays current; past the last track the list starts over only while a repeat mode is on.
-     * Returns false, the current index unchanged, when there is no next track.
+     * The item index that next(trigger) would make current, or -1 when there is no next track;
+     * unlike next it leaves the current index where it is, so a player can prepare that track
+     * ahead. A track that ends under a repeat of one track gives the current index again; past the
+     * last track the list starts over only while a repeat mode is on.
+     */
+    public int getNextIndex(final AdvanceTrigger trigger) {
+        // When a track ends under ONE_TRACK, the next track is the current one, so the caller
+        // replays it; a MANUAL skip bypasses this and moves on. With no current track, position()
+        // is -1, so the answer is position 0, the first track of the order.
+        if (trigger != AdvanceTrigger.MANUAL && repeatMode == PlayModeKind.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return indexAt(position() + 1);
+    }
+
+    /**
+     * Moves to the track that getNextIndex(trigger) names. Returns false, the current index
+     * unchanged, when there is no next track; under a repeat of one track it reports success and
+     * the same track stays current.
      */
     public boolean next(final AdvanceTrigger trigger) {
-        // When a track ends under ONE_TRACK, the index stays the same and the method reports
-        // success so the caller replays the track; a MANUAL skip bypasses this and moves on. With
-        // no current track, position() is -1, so the move goes to position 0, the first track of
-        // the order.
-        if (trigger != AdvanceTrigger.MANUAL && repeatMode == PlayModeKind.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        return moveTo(position() + 1);
-    }
-
-    /** Moves to the previous track in the playback order; before the first only while a repeat mode is on. */
-    public boolean previous() {
+        return moveTo(getNextIndex(trigger));
+    }
+
+    /**
+     * The item index that previous() would make current, or -1 when there is none; before the
+     * first track only while a repeat mode is on. The current index stays where it is.
+     */
+    public int getPreviousIndex() {
         final int position = position();
         // With no current track, previous starts at the first track of the order rather than
         // wrapping to the last.
-        return moveTo(position == -1 ? 0 : position - 1);
+        return indexAt(position == -1 ? 0 : position - 1);
+    }
+
+    /** Moves to the previous track in the playback order; false, nothing changed, when there is none. */
+    public boolean previous() {
+        return moveTo(getPreviousIndex());
     }
 
     /** Same playlist: the same id, whatever its tracks and state. */
